The award "received" list keeps its page number and its rows out of step when a refresh and a load-more overlap or fail. A refresh that fails still resets the page number to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. An answer to a load-more that was still running when the user pulled to refresh is appended to the fresh list, and if that load-more fails the page number can drop to 0. The list should always show one consistent run of pages, whatever order requests finish in and whether they fail.

The view keeps one mutable counter, page, and two shared callback objects, refreshCallback and loadMoreCallback. onRefreshBegin sets page to 1 before it sends the request. The load-more listener raises page by one before it sends. loadData reads page at the moment it is called. The load-more callback undoes the increment with page -= 1 on a network error, a null response or a non-zero code. So page is moved when a request starts and is corrected afterwards, and nothing ties a response to the request that produced it.

That design breaks in two ways. The first is a failed refresh. Take a list that holds pages 1 to 3, so page is 3. The user pulls, onRefreshBegin sets page to 1, and the request errors. refreshCallback.onError only ends the header and shows a toast, so the three pages of rows stay on screen while page is 1. The next load-more raises page to 2 and appends page 2 a second time. The same happens for a null response or a non-zero code, because those branches only report 0 to the listener.

The second way is overlap. Say page 4 is loading, so page is already 4. The user pulls: page becomes 1, and the refresh succeeds and replaces conList with page 1. Then the page-4 response arrives, and loadMoreCallback appends it after the fresh page 1. If the page-4 request had failed instead, page -= 1 would turn 1 into 0, and the next load-more would ask for page 1 and repeat the first rows. Because the callback is one shared object, it cannot tell whether the answer belongs to the list now on screen.

I want page to mean only "the last page that is really in conList". It then changes only when a response is used. A successful refresh sets it to 1. A successful load-more sets it to the page that load-more asked for. Failures leave it alone, and every page -= 1 goes away. With that meaning, a failed refresh keeps page at 3 next to the three pages still shown, and the next load-more asks for 4. loadData therefore takes the page to request as a parameter instead of reading the field. The refresh passes 1 and the load-more passes page + 1. refreshData no longer sets this.page = 1 either. If it did, a failed refresh started from there would leave the same mismatch behind.

To drop stale answers, each request has to carry an identity. I add an int, requestSerial, that rises by one each time a refresh starts. Each request gets its own callback object that remembers the serial it was sent with, and the load-more callback also remembers the page it asked for. A callback whose serial no longer matches returns at once. It does not touch conList, page, the header or the footer. That is why the shared anonymous fields become two small inner classes built per request. They are package-private members of a view. Probably nothing outside uses them, but that still has to be checked. Because they extend JsonResultCallback with the same concrete type arguments as the anonymous classes, any parsing that relies on the generic superclass should work as before.

One option is to cancel the running load-more call when a refresh starts. loadData does not hold on to a Call, though, and getAwardRecords may not return one. Another option is a single "pending" flag on the shared callbacks. That cannot tell two answers apart once the requests have overlapped. A serial captured per request needs nothing from the network layer, so I use that.

The serial alone does not settle ordering. If a load-more could start while a refresh is still running, it would carry the new serial but compute page + 1 from the old list. Its rows would then pass the check and land after the refreshed rows. So I track refreshing, which is true from startRefresh until the current refresh's answer or error. A load-more requested during that time sends nothing and resets the footer with loadMoreComplete(true), a call the file already makes. I also track loadingMore. When a refresh starts while a load-more is running, that load-more is abandoned: the flag is cleared and the footer is released right away, because its own callback will return early and never release it. A second load-more trigger while one is running is ignored. The footer is already loading, and a second request would ask for the same page twice.

A refresh callback with a stale serial can only come from two overlapping refreshes. It returns without calling refreshComplete, because the newer refresh owns the header and ends it on its own answer. For the current refresh, refreshing is cleared before the null check. The null, error and non-zero branches all end the state just as the code-0 branch does. first is still cleared only on code 0, so initData keeps retrying until one refresh has loaded.

The rest of the behaviour stays as it is. The refresh still ends the header before looking at the response, still clears and refills conList on code 0, still calls updateList and setSelection(0), and still chooses between "no more data" and "no data" for the footer with the same nowpage >= pages test. The load-more callback still reopens the footer first, appends only non-empty pages, and closes or reopens load-more with the same test. onRefreshBegin still turns load-more back on after loadData when a last page had turned it off; that call now sits after startRefresh, in the same order. setConList still replaces only the field, and the comment on conList about that stays true. updateList still reports 1, and the null and non-zero branches of the refresh still report 0. What UserAwardActivity uses, the context constructor, setOnShowDataOverListener and initData, keeps its signature and its meaning.

There is no shift for load-more with code 0 and an empty page. Today page stays raised in that case, and the new code does the same by setting page to the requested page. Any code-0 answer moves page on, whether or not it carried rows, which matches what the server reported as nowpage for that request.

Several comments become false and have to change: the file header that says refresh resets page before loading and load-more lowers it on failure, the javadoc on page, the remark in loadData that callers set page beforehand, and the remarks in the load-more callback about undoing the increment. The non-zero-code branch of the load-more callback becomes empty, so the else goes away. A comment after the code-0 block notes that such answers leave page untouched.

Tests should fix the two cases above. In the first, page is 3 with three pages shown and a refresh errors: conList keeps its rows, page stays 3, and the next load-more requests page 4. Today that load-more requests page 2. In the second, a page-4 load-more is in flight, a refresh starts and succeeds with one page, and the page-4 answer then arrives: conList holds only the refreshed rows and page is 1. Today the stale rows are appended. Further cases: the page-4 load-more failing after the refresh leaves page at 1, not 0; a load-more triggered during a refresh sends no request; a successful load-more of page 2 out of 5 sets page to 2 and keeps load-more enabled; and on a last page, nowpage equal to pages still closes the footer with the same text as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of award records loaded from AwardApi.getAwardRecords with
- * the user's auth token. A pull, or autoRefresh, resets page to 1 and loads through
- * refreshCallback, which replaces the contents of conList. Load-more raises page and loads through
- * loadMoreCallback, which appends to conList and lowers page again when the request fails. The
- * adapter is built on the same conList instance, so the callbacks change that list in place and
- * then call updateList to redraw and to report to the PositionListener. Tapping a row opens
- * NXLPXQActivity with the row's fa_id as commodityId.
+ * the user's auth token. A pull, or autoRefresh, requests page 1 through a RefreshCallback, which
+ * replaces the contents of conList and sets page to 1 on success. Load-more requests the page after
+ * page through a LoadMoreCallback, which appends to conList and moves page on only when the request
+ * succeeds. Starting a refresh abandons a running load-more, and no load-more is sent while a
+ * refresh runs; answers to abandoned requests are dropped. The adapter is built on the same conList
+ * instance, so the callbacks change that list in place and then call updateList to redraw and to
+ * report to the PositionListener. Tapping a row opens NXLPXQActivity with the row's fa_id as
+ * commodityId.
  */
 package com.jalrirex.store.ui.view;
 
@@ -58,10 +60,28 @@
 	protected ListView listView;
 
 	/**
-	 * Page to request next: set to 1 on refresh, raised before each load-more and lowered again
-	 * when that load fails, so it tracks the last page that loaded.
+	 * Last page held in conList: set to 1 when a refresh succeeds and to the requested page when a
+	 * load-more succeeds. A failed request leaves it unchanged, so the next load-more asks for the
+	 * page after the rows already shown.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised each time a refresh starts. Every request remembers the value it was sent with, and a
+	 * response whose value no longer matches is dropped, so an answer to an abandoned request
+	 * cannot change conList or page.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a refresh until the answer or error of the current refresh arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True from the start of a load-more until its answer or error arrives, or a refresh abandons it.
+	 */
+	private boolean loadingMore = false;
 
 	private TextView infoText = null;
 
@@ -114,8 +134,7 @@
 		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-				page = 1;
-				loadData(refreshCallback);
+				startRefresh();
 				// A last-page response turns load-more off; a new refresh turns it back on so
 				// paging can start again from page 1.
 				if (!ptrLayout.isLoadMoreEnable()) {
@@ -128,10 +147,7 @@
 		ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Raised before the request so that loadData sends the next page number;
-				// loadMoreCallback undoes this on failure.
-				page += 1;
-				loadData(loadMoreCallback);
+				startLoadMore();
 			}
 		});
 		//选择监听
@@ -152,16 +168,48 @@
 
 	//初始化数据（最新）
 	public void refreshData(){
-		this.page = 1;
+		// page stays at the last loaded page until the refresh succeeds.
 		this.ptrLayout.autoRefresh(true);
 	}
 
 	/**
 	 * 获取奖品中心数据
 	 */
-	private void loadData(JsonResultCallback<SingleResult<AwardList>> jsonCallback) {
-		// Reads page at call time, so callers set page before calling this.
-		AwardApi.getInstance().getAwardRecords(jsonCallback, UserManager.getAuthToken(),page);
+	private void loadData(JsonResultCallback<SingleResult<AwardList>> jsonCallback, int requestPage) {
+		// page itself moves only on a usable answer, so the page to ask for is passed in.
+		AwardApi.getInstance().getAwardRecords(jsonCallback, UserManager.getAuthToken(),requestPage);
+	}
+
+	/**
+	 * 刷新：从第1页重新请求，放弃进行中的加载更多
+	 */
+	private void startRefresh() {
+		requestSerial += 1;
+		refreshing = true;
+		if (loadingMore) {
+			// The running load-more continues the old list; its answer will be dropped, so its
+			// footer is released here instead of waiting for it.
+			loadingMore = false;
+			ptrLayout.loadMoreComplete(true);
+		}
+		loadData(new RefreshCallback(requestSerial), 1);
+	}
+
+	/**
+	 * 加载更多：请求已加载页的下一页
+	 */
+	private void startLoadMore() {
+		if (refreshing) {
+			// A refresh is replacing the list; the page after the old rows would land after the
+			// new ones, so nothing is sent and the footer is reset.
+			ptrLayout.loadMoreComplete(true);
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadData(new LoadMoreCallback(requestSerial, page + 1), page + 1);
 	}
 
 	/**
@@ -177,15 +225,33 @@
 	}
 
 	//刷新列表
-	JsonResultCallback<SingleResult<AwardList>> refreshCallback = new JsonResultCallback<SingleResult<AwardList>>() {
+	class RefreshCallback extends JsonResultCallback<SingleResult<AwardList>> {
+
+		/** Value of requestSerial when this refresh was sent. */
+		private final int serial;
+
+		RefreshCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onError(Call call, Exception e) {
+			if (serial != requestSerial) {
+				// A newer refresh owns the header and will end it.
+				return;
+			}
+			refreshing = false;
 			ptrLayout.refreshComplete();
 			AppUtil.showShortToast(context,getResources().getString(R.string.common_http_error));
 		}
 
 		@Override
 		public void onResponse(SingleResult<AwardList> response) {
+			if (serial != requestSerial) {
+				// A newer refresh has started; its answer decides the list.
+				return;
+			}
+			refreshing = false;
 			// Ends the refresh header first, so it stops whether or not the response is usable.
 			ptrLayout.refreshComplete();
 			if(response == null){
@@ -199,6 +265,7 @@
 			// Code 0 is treated as success; any other code leaves the list as it was.
 			if(response.getCode() == 0){
 				first = false;
+				page = 1;
 				conList.clear();
 				if(CheckUtil.isNotNull(response.getData()) && CheckUtil.isValidList(response.getData().getLists()))
 					conList.addAll(response.getData().getLists());
@@ -224,29 +291,50 @@
 				}
 			}
 		}
-	};
+	}
 
 	//加载更多列表
-	JsonResultCallback<SingleResult<AwardList>> loadMoreCallback = new JsonResultCallback<SingleResult<AwardList>>() {
+	class LoadMoreCallback extends JsonResultCallback<SingleResult<AwardList>> {
+
+		/** Value of requestSerial when this load-more was sent. */
+		private final int serial;
+
+		/** Page this load-more asked for; becomes page when a code 0 answer arrives. */
+		private final int requestPage;
+
+		LoadMoreCallback(int serial, int requestPage) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onError(Call call, Exception e) {
-			// Undoes loadMore's increment, e.g. page 3 back to 2, so the next attempt asks for
-			// page 3 again.
-			page -= 1;
+			if (serial != requestSerial) {
+				// Abandoned by a refresh, which has already released the footer.
+				return;
+			}
+			loadingMore = false;
+			// page was never moved on, e.g. it stays 2 after page 3 fails, so the next attempt
+			// asks for page 3 again.
 			ptrLayout.setLoadMoreFail();
 			AppUtil.showShortToast(context,getResources().getString(R.string.common_http_error));
 		}
 
 		@Override
 		public void onResponse(SingleResult<AwardList> response) {
+			if (serial != requestSerial) {
+				// Abandoned by a refresh: these rows follow the old list, not the current one.
+				return;
+			}
+			loadingMore = false;
 			// Re-opens the footer first; the last-page check below may close it again.
 			ptrLayout.loadMoreComplete(true);
 			if(response == null){
 				Logger.error("--------->response==null");
-				page -= 1;
 				return;
 			}
 			if(response.getCode() == 0){
+				page = requestPage;
 				// Rows are added only when the page has data, so an empty page neither redraws nor
 				// notifies the listener.
 				if(CheckUtil.isNotNull(response.getData()) && CheckUtil.isValidList(response.getData().getLists())){
@@ -261,13 +349,11 @@
 				}
 
 
-			}else {
-				// A non-zero code also undoes the increment, just as a network error or a null
-				// response does.
-				page -= 1;
-			}
-		}
-	};
+			}
+			// A non-zero code, like a network error or a null response, leaves page as it was, so
+			// the same page is asked for again next time.
+		}
+	}
 
 	public List<AwardStruct> getConList() {
 		return conList;
